The MY and ALL tabs on the invoice list screen are each set up by their own copy of the same steps, so a change to how a tab page is prepared can reach one tab and miss the other. Have that setup stated once, with tab order, titles and arguments unchanged.

While building the pager, the screen repeats one recipe twice: construct a page fragment, give it tabArgs, wrap it in a TabItem with a title, and append that to tabItemArrayList. Only the fragment class and the title differ. The copies also need four locals, myInvoicesFragment, myTabItem, allInvoicesFragment and allTabItem, each of which exists only to feed the next statement or two. Nothing ties the copies together, so someone who drops or alters setArguments in one of them gets two tabs that quietly behave differently.

I move the shared part into a small private method, createTabItem, which takes the page and its title, sets the arguments and returns the TabItem. A loop over classes or titles would also remove the repetition, but for two entries it would need parallel data or reflection and would hide which page goes with which title. I leave the add calls in onViewCreated because the order of those calls is the tab order, and the comment about indexes 0 and 1 belongs beside them.

The method reads the tabArgs field instead of taking a Bundle parameter. That makes it depend on the field being assigned first, which holds because tabArgs = new Bundle() comes directly before the first call. Both pages therefore still receive the same instance, as the existing comment says. The outside code I know of works with the create button, the context and the showcase state, none of which this touches.

For the title "MY", the present lines put a TabItem holding a MyInvoicesFragment with tabArgs at index 0; the new call createTabItem(new MyInvoicesFragment(), "MY") yields the same item at the same index. For "ALL", an AllInvoicesFragment with that same Bundle lands at index 1 both before and after. A test worth having would check that the pager has two pages titled MY and ALL in that order, and that getArguments() on both returns the fragment's tabArgs.

@@ -127,15 +127,9 @@
         // One Bundle instance is given to both tab fragments, so they share the same arguments,
         // which start empty.
         tabArgs = new Bundle();
-        Fragment myInvoicesFragment = new MyInvoicesFragment();
-        myInvoicesFragment.setArguments(tabArgs);
         // List order sets tab order: MY is at index 0 and ALL at index 1.
-        TabItem myTabItem = new TabItem(myInvoicesFragment, "MY");
-        tabItemArrayList.add(myTabItem);
-        Fragment allInvoicesFragment = new AllInvoicesFragment();
-        allInvoicesFragment.setArguments(tabArgs);
-        TabItem allTabItem = new TabItem(allInvoicesFragment, "ALL");
-        tabItemArrayList.add(allTabItem);
+        tabItemArrayList.add(createTabItem(new MyInvoicesFragment(), "MY"));
+        tabItemArrayList.add(createTabItem(new AllInvoicesFragment(), "ALL"));
 
         ViewPagerItemAdapter viewPagerItemAdapter = new ViewPagerItemAdapter(fragmentManager, tabItemArrayList);
         viewPager.setAdapter(viewPagerItemAdapter);
@@ -172,4 +166,11 @@
             showcase.start();
         }
     }
+
+    private TabItem createTabItem(Fragment page, String title) {
+        // Every tab page gets the shared tabArgs, so tabArgs must be assigned before this is
+        // called.
+        page.setArguments(tabArgs);
+        return new TabItem(page, title);
+    }
 }
